The octagon screen crashes whenever the Skin_Warning text is not a tight list of integers. An empty text, meaning no warnings, throws a NumberFormatException. So does a list written with spaces after the commas, such as "1, 2", or one with an empty slot, such as "3,,5" or ",1". A missing value fails before parsing even starts.

Warnings are optional decoration on the chart and should never take the whole fragment down. Surrounding spaces and empty pieces should be ignored, and no text should mean no warnings. A piece that is genuinely not a number should still fail as it does today.

Right now onViewCreated splits data.Skin_Warning on commas and hands every resulting piece straight to Integer.parseInt. It fills an int array of exactly strWarning.length and passes that array to octagonView.setWarnings. parseInt accepts neither whitespace nor empty input, so any piece that is not a bare integer kills the fragment during onViewCreated.

The worst case is the most ordinary one: a result with no warnings at all. If Skin_Warning is the empty string, split(",") returns a single empty piece rather than no pieces. parseInt("") then throws.

Other texts fail the same way. "1, 2" splits into "1" and " 2", and the second piece throws. "3,,5" gives "3", "" and "5", and ",1" gives a leading empty piece; both throw. A trailing comma, as in "1,2,", already happens to work, because String.split drops trailing empty strings. That inconsistency shows the parsing was never meant to be this strict.

Since Gson_data is probably filled by deserialization, a field absent from the payload is likely null. In that case the split call throws before any parsing starts. I treat that as "no warnings" too, since it means the same thing as an empty text.

I will move the parsing into a small private helper next to halfupValue and setValueMaxMin. It trims each piece, skips pieces that are empty after trimming, and parses the rest. It collects the values into a full-length int array with a running count, then returns Arrays.copyOf(resultWarning, count), so the array holds only real values. That means importing java.util.Arrays.

I considered filtering with a regex split such as "\\s*,\\s*". That handles the spaces but still leaves the empty-text and double-comma cases, so trimming and skipping per piece is simpler and covers everything. I also considered catching NumberFormatException and dropping bad pieces silently. I am rejecting that: a token like "x" or "1.5" means the data is wrong, and hiding it would quietly drop a warning from the chart. So a piece that is still not a plain integer after trimming keeps throwing exactly as before. Only whitespace and emptiness become acceptable.

Concrete values, before and after:
- "2, 5": today " 5" throws NumberFormatException; afterwards setWarnings gets {2, 5}.
- "": today parseInt("") throws; afterwards setWarnings gets an empty array.
- "3,,5": today the middle piece throws; afterwards the result is {3, 5}.
- "4,7": unchanged, still {4, 7}, so well-formed data sees no difference.
- "4,x": still throws on "x".

An empty array is not new for OctagonView, because today a text of only commas such as "," already splits into no pieces and reaches setWarnings. setWarnings probably just iterates the array to mark highlighted axes, so an empty array should simply mark nothing. That still has to be checked in OctagonView before I rely on it. The averaging code and the calls to setValueTotal and setValueSkinAge are untouched, so the displayed average and label stay the same.

Two comments become false and need fixing. The inline comment before the split says spaces around a piece cause NumberFormatException; it will instead describe the trimming, the skipping and the remaining failure case. The header comment's description of the Skin_Warning array will mention that pieces are trimmed and blank ones skipped.

A test of the helper should pin down these cases:
- "" and null give a length-zero array.
- "1, 2" and " 1 ,2 " give {1, 2}.
- "3,,5" and ",3" give {3, 5} and {3}.
- "-1" gives {-1}.
- "1,a" still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the octagon layout, then in onViewCreated reads a serialized Gson_data from the "data"
  * argument and feeds its values to the OctagonView. It passes eight rounded octagon values and an
- * integer array parsed from the comma-separated Skin_Warning text, then shows an average whose
- * source and label depend on Octagon_Flag. onCreateView must run before onViewCreated because it
- * assigns every view field that onViewCreated uses.
+ * integer array parsed from the comma-separated Skin_Warning text, with each piece trimmed and
+ * blank pieces skipped, then shows an average whose source and label depend on Octagon_Flag.
+ * onCreateView must run before onViewCreated because it assigns every view field that
+ * onViewCreated uses.
  */
 package com.brarofen.januspro.Fragments;
 
@@ -19,6 +20,8 @@
 import com.brarofen.januspro.Gsons.Gson_data;
 import com.brarofen.januspro.R;
 import com.brarofen.januspro.Views.OctagonView;
+
+import java.util.Arrays;
 
 public class InnerFragment_Octagon extends BaseFragment {
 
@@ -64,15 +67,10 @@
                 halfupValue(data.Octagon_7),
                 halfupValue(data.Octagon_8)
         );
-        // Each comma-separated piece goes to Integer.parseInt. Any piece that is not a plain
-        // integer, including one with spaces around it, throws NumberFormatException.
-        String[] strWarning = data.Skin_Warning.split(",");
-
-
-        int[] resultWarning = new int[strWarning.length];
-        for(int i = 0; i < strWarning.length; i++)
-            resultWarning[i] = Integer.parseInt(strWarning[i]);
-        octagonView.setWarnings(resultWarning);
+        // Pieces are trimmed and empty pieces are skipped, so "1, 2", "3,,5" and an empty or
+        // missing Skin_Warning all parse. A piece that is still not a plain integer after
+        // trimming throws NumberFormatException.
+        octagonView.setWarnings(parseWarnings(data.Skin_Warning));
 
 
         // AVG stays 0 for any Octagon_Flag other than 1 or 2, and the total label is then left as
@@ -158,6 +156,30 @@
     }
 
 
+    /**
+     * Parses the comma-separated warning values. Each piece is trimmed and pieces that are empty
+     * after trimming are skipped, so a null or blank text gives an empty array. A piece that is
+     * not a plain integer after trimming still throws NumberFormatException.
+     */
+    private int[] parseWarnings(String text){
+        if(text == null){
+            return new int[0];
+        }
+        String[] strWarning = text.split(",");
+
+        int[] resultWarning = new int[strWarning.length];
+        int count = 0;
+        for(int i = 0; i < strWarning.length; i++){
+            String piece = strWarning[i].trim();
+            if(piece.isEmpty()){
+                continue;
+            }
+            resultWarning[count++] = Integer.parseInt(piece);
+        }
+        return Arrays.copyOf(resultWarning, count);
+    }
+
+
 
 
 }
